Packages shipped in the assets can only be registered one at a time today. The caller has to know each package file name and its checksum asset name up front. A package kept in an asset subfolder cannot be registered at all, because the name used to open the asset is also the name of the stored copy. I want a single call that registers every package in a given asset folder (or the root) that has a checksum companion. It should skip anything that is not a package or has no companion, and return how many were registered.

The one registration entry point today, regiestNewModuleFromAssert, takes the asset name of the package and the asset name of its MD5 text. It uses qpName for three things at once. It is the name handed to HyBridFileNameParser.parse, which yields the package id and version. It is the name opened through assets.open. It is also the name of the temporary and final files created under manager.getDir(). That is fine while every package lies at the root of the assets and the caller lists each one by hand. It breaks as soon as packages are grouped in a folder.

Take a package p kept under an asset folder "hy". Passing "hy/p" as qpName would give the parser a path rather than a file name, so it probably rejects it. Even if it did not, new File(dir, "hy/p.tmp") points into a subdirectory of the package directory that nobody creates, so the copy would fail and the method would return false. The only workaround is to move every package to the asset root and hard-code each pair of names in the app's start-up code. Both have to change whenever a package is added to the build.

What I want is to separate the package's file name from where its bytes are read. A private registerFromAssets will take qpName (the bare file name, still used for parsing, the version check and the stored file) plus qpPath and md5Path (the asset paths that are actually opened). The existing public method then becomes a one-line delegation passing qpName as both name and path, and md5Name as the checksum path. Its behaviour for current callers, including the tests that call it with root-level names, stays exactly as before: same checks, same logging, same return value.

On top of that, a new public regiestModulesFromAssert(assets, dir, md5Suffix) lists the folder with assets.list. It collects the names into a set and, for each name, looks for a companion named name + md5Suffix. Only names that the parser accepts and that have a companion are handed to registerFromAssets, with both paths prefixed by the folder. The method counts the true results and returns that count. I keep the spelling of the existing method in the new name so the two sit together for callers.

I considered fixing the companion naming to a single convention inside the class. The existing method already lets the caller name the checksum asset freely, though, so the folder variant takes the suffix as a parameter instead of imposing one. An empty suffix would make every asset its own companion and compare a package against its own bytes as text. That can never succeed, so I return 0 for an empty suffix rather than copy every file just to discard it. An empty or null dir means the asset root. The root lists more than packages, such as system folders. Those fail the parser check and are skipped before anything is opened, so they produce no error logs.

If listing the folder throws an IOException, I log it with QLog.e as the rest of the class does and return 0. A null array from assets.list is treated the same way without logging. A listed name whose checksum does not match is left to the existing path: it logs "md5 mismatch", deletes the temporary file and is simply not counted.

The order in which assets.list returns names is not something I rely on. If a folder happens to hold two versions of the same package, the existing version check still keeps the result sane. When the higher one is registered first, the lower one is refused because current.version >= name.version. When the lower one comes first, both are copied and the higher one ends up registered. The older file stays in the package directory, which is no worse than registering them with two manual calls today.

Here is an example. Folder "hy" holds p, p.md5 and q, and no q.md5. A call with dir "hy" and suffix ".md5" opens "hy/p.md5" and "hy/p" and stores the copy as p in the package directory. It skips q silently. "p.md5" has no companion "p.md5.md5", so it is skipped before the parser is asked and is never treated as a package. The call returns 1, or 0 if p was already registered at the same or a newer version with its file present. With dir "" and the same assets at the root, the paths are just "p" and "p.md5", the same pair a caller passes today to regiestNewModuleFromAssert.

Beyond the new method and the private split, the class comment's claim about registering shipped packages should mention folders. The imports need Arrays, HashSet and Set for the companion lookup. Nothing in the update request, the module map or the server address is touched.

A test should pin down several behaviours. A folder containing one valid package with its companion, one package without a companion, and one package whose companion holds a wrong hash should return 1. Afterwards, HybridManager should know only the first id. A second call over the same folder should return 0. An empty suffix and a missing folder should both return 0. The existing single-package assertions should keep passing unchanged.

@@ -23,11 +23,15 @@
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Entry of the offline packages: registers the packages shipped in the assets and asks the update
+ * Entry of the offline packages: registers the packages shipped in the assets, one by one or a
+ * whole asset folder at once, and asks the update
  * server (setServerUrl) for newer ones.
  */
 public class HyResInitializer {
@@ -84,6 +88,50 @@
      * no newer or equal version of it is registered. Gives whether the package was registered.
      */
     public boolean regiestNewModuleFromAssert(AssetManager assets, String qpName, String md5Name) {
+        return registerFromAssets(assets, qpName, qpName, md5Name);
+    }
+
+    /**
+     * Registers every package asset in the asset folder assetDir (the root when empty) that has a
+     * companion asset named after it with md5Suffix appended, as regiestNewModuleFromAssert does
+     * for one. Assets that are no package or have no companion are skipped. Gives how many
+     * packages were registered.
+     */
+    public int regiestModulesFromAssert(AssetManager assets, String assetDir, String md5Suffix) {
+        if (TextUtils.isEmpty(md5Suffix)) {
+            return 0;
+        }
+        String folder = TextUtils.isEmpty(assetDir) ? "" : assetDir;
+        String prefix = folder.length() == 0 ? "" : folder + "/";
+        String[] names;
+        try {
+            names = assets.list(folder);
+        } catch (IOException e) {
+            QLog.e(e);
+            return 0;
+        }
+        if (names == null) {
+            return 0;
+        }
+        Set<String> all = new HashSet<String>(Arrays.asList(names));
+        int count = 0;
+        for (String name : names) {
+            String md5Name = name + md5Suffix;
+            if (!all.contains(md5Name) || HyBridFileNameParser.parse(name) == null) {
+                continue;
+            }
+            if (registerFromAssets(assets, name, prefix + name, prefix + md5Name)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Registers the package asset at qpPath under the file name qpName, checked against the hex
+     * MD5 text of the asset at md5Path.
+     */
+    private boolean registerFromAssets(AssetManager assets, String qpName, String qpPath, String md5Path) {
         HyBridNameInfo name = HyBridFileNameParser.parse(qpName);
         if (name == null) {
             QLog.e("HyRes", "not a package name: " + qpName);
@@ -97,9 +145,9 @@
         File dir = manager.getDir();
         File tmp = new File(dir, qpName + ".tmp");
         try {
-            String md5 = new String(HybridManager.readAll(assets.open(md5Name)), "UTF-8").trim();
+            String md5 = new String(HybridManager.readAll(assets.open(md5Path)), "UTF-8").trim();
             dir.mkdirs();
-            copy(assets.open(qpName), tmp);
+            copy(assets.open(qpPath), tmp);
             if (!md5(new FileInputStream(tmp)).equalsIgnoreCase(md5)) {
                 QLog.e("HyRes", "md5 mismatch: " + qpName);
                 tmp.delete();
